A sub-account row can only be drawn when its permission field is a clean JSON array. A missing, empty or malformed field, or a null entry in the array, throws while the row is binding, and an entry without a name is displayed as "null". Such rows should still appear: skip entries with no usable name, and show just the label when the field cannot be read.

The permission text is built straight from whatever getCustomerPermissionList returns. JSON.parseArray gives back null for a null string, and the loop then calls size() on it. Inside the loop, jsonArray.get(i).toString() assumes that no element is null, and getString("name") is concatenated without checking that a name came back. Text that is not a JSON array makes the parser throw. None of this is caught here, so one account with an odd permission field breaks the binding of its row, and most likely the whole screen with it. A summary line is not worth that.

Two inputs show the difference. With a null field, the present lines fail with a NullPointerException at jsonArray.size(); under the new lines the loop never runs, qx stays empty, and the row takes the existing path for no permissions, which shows only the label. With [{"name":"A"},{"id":2},{"name":"B"}], the present lines build "A、null、B、" and display "权限：A、null、B"; the new ones skip the middle entry, build "A、B、" and display "权限：A、B". A null element in the same position throws today and is skipped in the same way. An empty name, which now leaves a doubled separator, is dropped as well.

I keep the loop where it is and keep parsing each element from its string form. Testing elements with instanceof JSONObject would look tidier, but it would silently lose entries that arrive as strings containing JSON, which the present code accepts. Keeping the trailing separator also means that the substring call below stays correct: qx is either empty or ends in "、", so well-formed lists read exactly as they do now.

For text that cannot be parsed I reset qx to empty instead of keeping the names gathered so far. A half list of permissions looks complete to the person reading it, whereas a bare label at least claims nothing specific. The cost is that a corrupt field looks the same as an account with no permissions; telling them apart would need new wording on screen, which goes beyond keeping the row alive. I catch ClassCastException next to JSONException because an element such as a bare number is not an object, and which of the two fastjson raises for that probably depends on its version. A broader catch would hide unrelated mistakes.

SubAccountManager constructs the adapter from its list and sets the listener, and neither call is affected. Tests should pin down a null field, an empty string, "[]", text that is not JSON, an array holding a null, an entry without a name, and an entry with an empty name. A plain two-name list, and one whose elements are JSON strings, should also be covered so that the accepted forms stay accepted.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,14 +43,25 @@
         helper.addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_delete);
         // The permission field is parsed as a JSON array, and each element is parsed again as an
-        // object whose name is appended with a 、 separator.
-        JSONArray jsonArray = JSON.parseArray(customerPer);
+        // object whose name is appended with a 、 separator. Null elements and elements without a
+        // name are skipped.
         String qx = "";
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = JSON.parseObject(jsonArray.get(i).toString());
-            qx += jsonObject.getString("name") + "、";
+        try {
+            JSONArray jsonArray = JSON.parseArray(customerPer);
+            // A missing field parses to null and counts as no permissions.
+            for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+                Object element = jsonArray.get(i);
+                JSONObject jsonObject = element == null ? null : JSON.parseObject(element.toString());
+                String name = jsonObject == null ? null : jsonObject.getString("name");
+                if (!TextUtils.isEmpty(name)) {
+                    qx += name + "、";
+                }
+            }
+        } catch (JSONException | ClassCastException e) {
+            // An unreadable field must not break the row, and a partial list would mislead.
+            qx = "";
         }
-        // With no permissions, the permission text shows only its label on this bind.
+        // With no readable permissions, the permission text shows only its label on this bind.
         if (!TextUtils.isEmpty(qx)) {
             // Drops the trailing separator: names A and B build "A、B、", which is shown as "A、B".
             helper.setText(R.id.tv_customerPermission, "权限：" + qx.substring(0, qx.length() - 1));
